Callers that get the factor t-statistics of a custom risk model back as a map of factor name to value have no shared way to tell which factors are statistically significant. Each caller would write its own absolute-value cut-off and ranking. This analytic should offer a way to list the factors whose t-statistic reaches a chosen threshold, strongest first, so that every consumer reads significance the same way.

The analytic's values are a `Map<String, Double>` of factor name to t-statistic. `evaluate` always throws an `EvaluationException` whose message says the values should be pre-calculated and cached, so the class itself computes nothing. What callers most often want from a t-statistic map is the set of factors that matter: those whose absolute t-statistic is at or above some level, such as 1.96 or 2. Nothing in the class helps with that. The cut-off and the ordering would end up repeated, probably with small differences, in each consumer, for example the example programs that build this analytic from a model name.

I will add a public static helper. It takes the t-statistic map and a threshold and returns the factor names that pass, ordered by decreasing absolute value. Making it static keeps it independent of the evaluation path. That matters because an instance cannot produce values here at all. It also leaves the catalog item, both constructors and `evaluate` as they are. I considered a constructor option that carries the threshold, but that would change what the analytic's result means and how it is built by reflection through the catalog's `SummaryStringAnalytic` constructor. A plain function on the result keeps the cached format and the catalog unchanged.

The comparison uses the absolute value, because strongly negative t-statistics are as significant as positive ones. A null value is skipped explicitly. A NaN value drops out on its own, because `Math.abs(NaN) >= threshold` is false. An infinite value passes. A negative or NaN threshold has no sensible meaning, so it raises an `IllegalArgumentException` that names the value. A threshold of 0.0 returns every factor with a non-NaN, non-null value. The sort uses `Double.compare` on the absolute values in reverse, and `Collections.sort` is stable, so factors with equal strength keep the map's iteration order. The result is a new list, so callers may change it freely. The change needs imports for `Collections` and `Comparator`. Guava's `Lists` is already imported and builds both lists.

For an example, take a map in insertion order {Value=2.5, Size=-3.1, Momentum=1.2}. Today a caller gets only the raw map and has to filter and sort it by hand. With the helper and a threshold of 2.0, Momentum is dropped and the result is [Size, Value], because |-3.1| is greater than |2.5|. With a threshold of 3.5 the result is an empty list. With a threshold of -1.0 the call throws `IllegalArgumentException` with the message "Invalid t-statistic threshold: -1.0".

A test should cover these cases. It should check that negative t-statistics count by absolute value, that a value exactly equal to the threshold is included, that NaN and null entries are excluded, that ties keep the input order when the map is a `LinkedHashMap`, and that a negative or NaN threshold is rejected.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,48 @@
     throw new EvaluationException(msg, evaluationContext.getBaseContext(), this);
   }
 
+  /**
+   * Select the factors whose t-statistic is significant at the given threshold.
+   * A factor is significant when the absolute value of its t-statistic is at least
+   * {@code threshold}; factors whose value is null or NaN are never selected.
+   *
+   * @param tstats the factor t-statistics, keyed by factor name, as produced for this analytic.
+   * @param threshold the minimum absolute t-statistic; must be a non-negative number.
+   * @return the names of the significant factors, ordered by decreasing absolute t-statistic.
+   */
+  public static List<String> significantFactors(final Map<String, Double> tstats, double threshold)
+  {
+    if (Double.isNaN(threshold) || threshold < 0.0)
+    {
+      throw new IllegalArgumentException("Invalid t-statistic threshold: " + threshold);
+    }
+
+    List<Map.Entry<String, Double>> selected = Lists.newArrayList();
+    for (Map.Entry<String, Double> entry : tstats.entrySet())
+    {
+      Double value = entry.getValue();
+      if (value != null && Math.abs(value) >= threshold)
+      {
+        selected.add(entry);
+      }
+    }
+    Collections.sort(selected, new Comparator<Map.Entry<String, Double>>()
+    {
+      @Override
+      public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b)
+      {
+        return Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue()));
+      }
+    });
+
+    List<String> names = Lists.newArrayListWithCapacity(selected.size());
+    for (Map.Entry<String, Double> entry : selected)
+    {
+      names.add(entry.getKey());
+    }
+    return names;
+  }
+
 	
   /**
    * Create the {@link CatalogItem} representing this analytic.
